On the student bill statistics screen, rotating the device or coming back after the system has reclaimed the app wipes out what the user was looking at. The screen always starts over on the current year for the current book, so any filter the user picked, and any window they reached by pulling, is lost. Pull and load-more are not switched to match a restored filter, and the list jumps back to the top. The screen should come back showing the same query, with the same pull and load-more availability and roughly the same scroll position.

Today the whole query lives in one field, countRequest. initData always builds it from scratch: the book id from the user manager, includeStudent 2, source 3, and begin and end set to the first and last day of the current year. It then asks the presenter for data. Pull-to-refresh and load-more shift begin and end in place. The filter screen hands back a replacement request through onActivityResult. None of this is written to the saved-instance bundle. When the activity is recreated, whether by rotation, a locale change or process death, the next initData rebuilds the default year query. Every pull the user made and every filter they applied disappears.

A second loss sits alongside it. onActivityResult decides whether pull and load-more are allowed. It enables them only when both begin and end are non-empty, because the date-shifting helpers need both ends of the window. That decision is made only at the moment the filter screen returns. Even if the request were carried over, the controls would not follow it. A restored filter with no dates would still let the user pull and trigger a shift on empty strings.

The third loss is scroll position. The tree is rebuilt from classList on each result, and only after the first result arrives. The RecyclerView's own saved state is restored on its first layout pass, and at that point the adapter is still empty. So the list lands at the top after recreation, even when the same data comes back.

The request is the one piece I can save safely. It is already passed through putSerializable to the filter screen and to BillHomeActivity, so it is Serializable, and writing it into the bundle needs nothing new from that class. I do not save the result object. I cannot be sure BillStatisticsByStudentObject is serializable, and a fresh query for the same window is correct anyway: figures may have changed while the screen was away.

The awkward part is that initData takes no Bundle. MVPBaseActivity probably calls initData from its own onCreate after binding views. I override onCreate and keep the incoming savedInstanceState in a field before calling super. That way, whenever initData runs, it can read it. It does not depend on exactly where in the base class initData is invoked, only on it running after onCreate starts, which it must, since it uses bound views. initData clears the field after reading it, so a later call never sees stale state.

I considered the alternative that the platform offers directly, onRestoreInstanceState. It runs after onCreate and onStart. By then initData has already fired the default-year query. Restoring there would mean a second query, and two responses racing into onGetListSuccess, which writes whatever countRequest holds at that moment into the tips. A default-year result arriving last would show wrong numbers under the restored filter's tips. Capturing the bundle in onCreate avoids the extra request entirely.

In initData the default construction moves into its own method, createDefaultRequest, with its comment, and the values stay the same. If the bundle holds a saved request, that request becomes countRequest and the pending scroll values are read. Then the same enable-or-disable rule that onActivityResult uses is applied. I pull that rule into applyQueryControls, so one place decides and both paths agree. On the fresh path I deliberately do not call it. Today a fresh start never touches the swipe layout's refresh or load-more switches, and I do not want to override whatever the layout sets by default.

For scroll, I keep the LinearLayoutManager in a field. onSaveInstanceState records findFirstVisibleItemPosition and the top of that child minus the recycler's top padding. scrollToPositionWithOffset measures its offset from the padded start edge, so subtracting the padding makes the round trip exact. The value is restored in onGetListSuccess, after notifyDataSetChanged, and only inside the non-null branch. A null result therefore leaves the pending position for the next real one. Positions are raw layout positions, header rows included, both when saved and when restored, so they are consistent. The tree comes back with only the first group expanded, because that is what onGetListSuccess always does, so the item count can be smaller than before. I clamp to layoutManager.getItemCount() minus one. That count reads straight from the adapter, so it already reflects the rebuilt tree.

Take a saved position of 14 with offset minus 30, where the first group now yields only 9 rows in total. The list scrolls to row 8 at minus 30 instead of failing or staying at the top. With a saved position of 3 and an unchanged tree, it returns exactly to row 3. After one restore the pending values reset to NO_POSITION and 0, so later refreshes keep the normal behaviour and do not jump.

There are edge cases in saving. If the activity is recreated twice before the first result lands, the layout manager will report a near-empty list. Saving that would throw away the position we are still waiting to apply. So while a restore is pending, onSaveInstanceState writes the pending values instead of the live ones. If the user applies a new filter before the first result arrives, the old position no longer means anything, so onActivityResult drops the pending scroll. countRequest is non-null from initData onward, but onSaveInstanceState checks it anyway, and checks the layout manager too, because saving can in principle happen very early.

Two concrete runs. First, the user opens the screen, uses the filter to clear the dates, and rotates. Under the present lines, the new instance queries the whole current year and leaves pull and load-more as the layout sets them, so shifting is possible again. Under the new lines, the restored request still has empty begin and end. applyQueryControls switches pull and load-more off, the presenter receives the filtered request, and the tips stay as they were because onGetListSuccess only rewrites them when both dates are present. Second, the user pulls twice to move the window and then the process is killed. Today they come back on the current year. With the change they come back on the shifted window, and a further pull shifts from there.

Two comments need updating. The note on countRequest should say it is also restored from saved state. The file header should state that the query and scroll position survive recreation. The comment on the refresh and load-more rule moves with the rule into its helper. onActivityResult keeps its replacement semantics and its request code of 1, and now calls the helper. The presenter still receives the same BillCountRequest type through getList. Nothing in the contract or the presenter changes. The only new import is RecyclerView, from the support library the file already uses, for NO_POSITION.

A test should recreate the activity after a filter that clears the dates and assert three things: the presenter's first call receives that filter, not the year default; refresh and load-more are disabled; and only one request is made. Another test should assert that a fresh launch still requests the current year with includeStudent 2 and source 3. A third should save a position beyond the rebuilt tree's size and assert the clamp to the last row, then assert that a following refresh does not scroll again.

@@ -1,10 +1,11 @@
 /*
  * Lists bill statistics grouped by student for the current book, in a pinned-header expandable
  * tree below a summary header. One BillCountRequest holds the query. initData fills it with the
- * current year and asks the presenter for data. Pull-to-refresh and load-more shift its date
- * window before querying again, and the filter screen can replace it outright. Every result comes
- * back through onGetListSuccess, which updates the tips, the totals and the tree, and tapping a
- * student row opens that student's bills with the same filter.
+ * current year, or with the query saved before the screen was recreated, and asks the presenter
+ * for data. Pull-to-refresh and load-more shift its date window before querying again, and the
+ * filter screen can replace it outright. Every result comes back through onGetListSuccess, which
+ * updates the tips, the totals and the tree, and tapping a student row opens that student's bills
+ * with the same filter. The query and the scroll position survive recreation of the screen.
  */
 package com.rallato.hibaby.ui.bill;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,15 +73,41 @@
 
     /**
      * The same object is sent to the filter screen and to BillHomeActivity, and is reassigned when
-     * the filter screen returns.
+     * the filter screen returns or when it is restored from saved state.
      */
     private BillCountRequest countRequest;//查询条件
+
+    private static final String STATE_COUNT_REQUEST = "state_count_request";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Saved state handed to onCreate, kept so that initData can read it once the views are bound.
+     * Cleared as soon as initData has used it.
+     */
+    private Bundle restoredState;
+    /**
+     * Scroll position to return to after the first result that arrives following a recreation,
+     * or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData has no access to the saved state, so it is kept here before the base class
+        // binds the views and initialises the screen.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
         toolbar.setMainTitle(getResources().getString(R.string.bill_txt_statistics_student));
         bindTitle(toolbar);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new PinnedHeaderItemDecoration());
         mRecyclerView.setAdapter(treeAdapter);
         // Load-more on the recycler itself stays off; paging by date is done by the
@@ -93,16 +121,35 @@
         mRecyclerView.addHeaderView(headerView);
         treeAdapter.setHeaderCount(2);
 
-        // Default query: the current book, with begin and end set to the first and last day of the
-        // current year, both derived from today's CustomDate string; includeStudent and source are
-        // fixed at 2 and 3.
-        countRequest = new BillCountRequest();
-        countRequest.bookId = UserManager.getInstance().getBookId();
-        countRequest.includeStudent = 2;
-        countRequest.begin = RefreshDateUtil.getFistDayOfCurrentYear(new CustomDate().toString()).toString();
-        countRequest.end = RefreshDateUtil.getLastDayOfCurrentYear(new CustomDate().toString()).toString();
-        countRequest.source = 3;
+        // A query saved before recreation wins over the default one, and brings the refresh and
+        // load-more switches and the scroll position back with it.
+        BillCountRequest savedRequest = restoredState == null ? null
+                : (BillCountRequest) restoredState.getSerializable(STATE_COUNT_REQUEST);
+        if (savedRequest != null) {
+            countRequest = savedRequest;
+            pendingScrollPosition = restoredState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = restoredState.getInt(STATE_SCROLL_OFFSET, 0);
+            applyQueryControls();
+        } else {
+            countRequest = createDefaultRequest();
+        }
+        restoredState = null;
         mPresenter.getList(countRequest);
+    }
+
+    /**
+     * Default query: the current book, with begin and end set to the first and last day of the
+     * current year, both derived from today's CustomDate string; includeStudent and source are
+     * fixed at 2 and 3.
+     */
+    private BillCountRequest createDefaultRequest() {
+        BillCountRequest request = new BillCountRequest();
+        request.bookId = UserManager.getInstance().getBookId();
+        request.includeStudent = 2;
+        request.begin = RefreshDateUtil.getFistDayOfCurrentYear(new CustomDate().toString()).toString();
+        request.end = RefreshDateUtil.getLastDayOfCurrentYear(new CustomDate().toString()).toString();
+        request.source = 3;
+        return request;
     }
 
     @Override
@@ -202,11 +249,34 @@
             }
             treeAdapter.notifyDataSetChanged();
             mRecyclerView.loadMoreComplete();
+            // Only the first non-null result after a recreation moves the list.
+            restorePendingScroll();
         }
     }
 
     @Override
     protected void otherViewClick(View view) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countRequest != null) {
+            outState.putSerializable(STATE_COUNT_REQUEST, countRequest);
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // Recreated again before the first result arrived: keep the position still waiting to
+            // be applied instead of the nearly empty list on screen.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        } else if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                outState.putInt(STATE_SCROLL_POSITION, position);
+                outState.putInt(STATE_SCROLL_OFFSET, first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop());
+            }
+        }
     }
 
 
@@ -218,20 +288,42 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {//筛选条件
             countRequest = (BillCountRequest) data.getSerializableExtra("object");
 
-            // Date shifting needs both ends of the window, so refresh and load-more are enabled
-            // only when begin and end are both non-empty, and switched off otherwise.
-            if (!TextUtils.isEmpty(countRequest.begin) && !TextUtils.isEmpty(countRequest.end)) {
-                mRecyclerView.setPullRefreshEnabled(true);
-                mSwipeRefreshLayout.setLoadMoreEnabled(true);
-                mSwipeRefreshLayout.setRefreshEnabled(true);
-            } else {
-                mSwipeRefreshLayout.setLoadMoreEnabled(false);
-                mSwipeRefreshLayout.setRefreshEnabled(false);
-                mRecyclerView.setPullRefreshEnabled(false);
-            }
+            applyQueryControls();
+
+            // A new filter gives a different list, so a scroll position still waiting from a
+            // recreation no longer applies.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
 
             //重新请求数据列表
             mPresenter.getList(countRequest);
         }
     }
+
+    /**
+     * Date shifting needs both ends of the window, so refresh and load-more are enabled only when
+     * begin and end are both non-empty, and switched off otherwise.
+     */
+    private void applyQueryControls() {
+        boolean hasWindow = !TextUtils.isEmpty(countRequest.begin) && !TextUtils.isEmpty(countRequest.end);
+        mRecyclerView.setPullRefreshEnabled(hasWindow);
+        mSwipeRefreshLayout.setLoadMoreEnabled(hasWindow);
+        mSwipeRefreshLayout.setRefreshEnabled(hasWindow);
+    }
+
+    /**
+     * Returns the list to the position saved before recreation, clamped to the rebuilt tree, which
+     * may be shorter because only the first group is expanded again.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, lastPosition), pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
